The location picker always opens as a one-way search started from the home page, whatever screen asked for it. React Native screens that handle round trips, or that are not the home page, cannot say so, so the picker gets the wrong trip type and source page.

Add a `showSuggesterWithOptions` method that takes an options object and a promise. It should accept `direction`, `departurePositionId`, `showCitiesOnly`, `isRoundTrip` and `sourcePage`, all optional. Anything left out or null behaves as it does today: departure, all locations, one way, home page. The two existing methods must keep working unchanged.

The picker intent carries two facts about the calling screen that are fixed in native code. `ARG_IS_ROUND_TRIP` is always put as false, and `ARG_SOURCE_PAGE` is always put as `Page.HOME.value`. Nothing JS passes can alter either of them, because `startSuggesterActivity` accepts only a direction, a departure position id, the cities-only flag and the promise. A screen that is planning a return journey, or one that is not the home page, therefore opens the picker with a description of itself that is simply wrong.

How much harm that does depends on the receiving activity. The `Page` type is imported from an analytics package, so the source page is probably used to attribute events, and every opening from React Native would then be counted against home. The round-trip extra probably affects what the picker displays or offers. I still have to check both readings on the receiving side, but the extras exist, and only one value of each can ever be sent from here.

The first idea is to add parameters to `showSuggester` and `showCitiesSuggester`. I rule that out because those are bridge methods: JS passes arguments by position, and the bridge checks how many it receives. Existing calls with a direction, an id and the implied promise would stop matching. A Kotlin overload under the same name is no way out either, since the classic bridge does not support overloaded `@ReactMethod` functions. A method with a new name leaves both existing contracts alone.

The second question is the shape of that method. Five positional arguments, all of them optional, would be awkward from JS and would raise the same compatibility problem the next time the picker gains a setting. A `ReadableMap` suits this better: a caller names only what it wants to change, and another key can be supported later without disturbing anyone. It also comes from the same bridge package that already supplies `Promise` and `WritableMap`, so it costs one import and no new dependency.

On the native side, I do not want `startSuggesterActivity` to grow to six parameters with two neighbouring booleans, because swapping them would compile silently. A small private data class, `SuggesterRequest`, holds the description of one opening, and its defaults state today's behaviour: not cities only, not a round trip, no source page of its own. `showSuggester` then builds a request from just its direction and id, while `showCitiesSuggester` also sets `showCitiesOnly` by name. The promise stays a separate argument, since it concerns the reply and not the search.

For the source page I keep `Page.HOME.value` as the first value put into the intent and overwrite it only when the request names another page. Folding the two into one elvis expression would look shorter, but it would tie the code to the static type of `value`, which I only presume to be a string. Putting the default first leaves that existing line exactly as it is, and a second `putExtra` with the same key replaces the earlier value.

The direction rule deserves care. Today `ARG_IS_DESTINATION` is true only when the direction equals "arrival", and every other string means departure. I carry the same comparison over and let the direction be null in the request, so a missing direction also means departure. Rejecting unknown directions in the new method would be stricter, but then the same word would behave differently depending on which method received it, and that is not what is being asked for.

Reading the map needs some attention, because `getBoolean` has nothing to return for a key that is missing or null. JS callers often build such objects with undefined or null members, so both helpers check `hasKey` and `isNull` before they read. Absent strings become null and absent booleans become false, which matches the defaults in the request class. A value of the wrong type, such as a number for `departurePositionId`, is not converted; it probably fails inside the bridge much as a wrongly typed positional argument does, and I leave it so rather than quietly ignore a caller's mistake.

Take a concrete opening. With the present lines, the closest a return-trip screen can get is `showSuggester` with "arrival" and "123". The intent then has `is_round_trip` false, `departure_position_id` "123", the home page value under `source_page` and `is_destination` true. With the new method, the options `direction` "arrival", `departurePositionId` "123", `isRoundTrip` true and `sourcePage` "search" give `is_round_trip` true and `source_page` "search", while the id and the destination flag come out the same.

At the other extreme is an empty options object. The direction is null, so `is_destination` is false; the id extra is put as null, just as `showSuggester` does when it is given a null id; `is_round_trip` is false and the source page stays home. The cities-only extra is not added at all. That last point matters because the present code puts it only when it is true, and the receiver may distinguish an absent extra from a false one, so I keep the conditional.

One limit I accept is that `sourcePage` is passed through as given. An unknown or empty name reaches the picker unaltered, since this module has no list of valid pages to compare against that I would want to rely on. Whether the receiver tolerates arbitrary names has to be confirmed, and JS callers should in any case send the same values the app uses for its pages. I would sooner keep that knowledge in one place than build a second mapping here.

Elsewhere little has to move. `OmioReactPackage` constructs the module with just the react context, and the constructor is untouched, so registration carries on as it is. The new method goes through the same `startSuggesterActivity`, which stores the promise before it builds the intent, so replies take the path they already take. The opening comment of the file should mention the defaults and the way to override them, since that is the first thing a reader looks for.

Tests should capture the intent handed to the react context and inspect its extras. The two older methods need cases that pin one way, the home page and the presence or absence of `show_cities_only`, because they now pass through the request class. The new method needs a case with every option set, one with an empty map and one with explicit nulls, where the last two must produce identical extras. A case with an unrecognised direction should confirm that it still opens the departure side.

@@ -3,7 +3,8 @@
  * show call stores its promise, launches an implicit intent with REQUEST_CODE, and registers this
  * module as an activity event listener. onActivityResult then resolves that promise with the
  * selected PositionDto converted to a map of strings. Only one pending promise is held, so a
- * second call made before a result arrives replaces the first.
+ * second call made before a result arrives replaces the first. The picker opens as a one-way search
+ * from the home page unless showSuggesterWithOptions is given other values.
  */
 package com.ellaro.rosie.react.modules
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.ellaro.rosie.model.PositionDto
@@ -33,33 +35,45 @@
 
     @ReactMethod
     fun showSuggester(direction: String, departurePositionId: String?, promise: Promise) {
-        startSuggesterActivity(direction, departurePositionId, false, promise)
+        startSuggesterActivity(SuggesterRequest(direction, departurePositionId), promise)
     }
 
     @ReactMethod
     fun showCitiesSuggester(direction: String, departurePositionId: String?, promise: Promise) {
-        startSuggesterActivity(direction, departurePositionId, true, promise)
+        startSuggesterActivity(
+            SuggesterRequest(direction, departurePositionId, showCitiesOnly = true),
+            promise
+        )
     }
 
-    private fun startSuggesterActivity(
-        direction: String,
-        departurePositionId: String?,
-        showCitiesOnly: Boolean,
-        promise: Promise
-    ) {
+    /**
+     * Opens the picker as described by options. Every key is optional: direction,
+     * departurePositionId, showCitiesOnly, isRoundTrip and sourcePage. A key that is absent or null
+     * falls back to what showSuggester does.
+     */
+    @ReactMethod
+    fun showSuggesterWithOptions(options: ReadableMap, promise: Promise) {
+        startSuggesterActivity(options.toSuggesterRequest(), promise)
+    }
+
+    private fun startSuggesterActivity(request: SuggesterRequest, promise: Promise) {
         onLocationSelectedPromise = promise
         val intent = Intent("action.open.suggester").apply {
             putExtra(ARG_REQUEST_FROM, true)
-            putExtra(ARG_IS_ROUND_TRIP, false)
-            putExtra(ARG_IS_DEPARTURE_POSITION_ID, departurePositionId)
+            putExtra(ARG_IS_ROUND_TRIP, request.isRoundTrip)
+            putExtra(ARG_IS_DEPARTURE_POSITION_ID, request.departurePositionId)
             putExtra(ARG_SOURCE_PAGE, Page.HOME.value)
-            // True only when direction is exactly arrival; any other string is treated as
-            // departure.
-            putExtra(ARG_IS_DESTINATION, direction == "arrival")
+            // True only when direction is exactly arrival; any other string, or none at all, is
+            // treated as departure.
+            putExtra(ARG_IS_DESTINATION, request.direction == "arrival")
+        }
+        // A source page named by JS replaces the home page put above.
+        if (request.sourcePage != null) {
+            intent.putExtra(ARG_SOURCE_PAGE, request.sourcePage)
         }
         // The cities-only extra is added only when true, so otherwise the receiving screen finds
         // it absent.
-        if (showCitiesOnly) {
+        if (request.showCitiesOnly) {
             intent.putExtra(ARG_SHOW_CITIES_ONLY, true)
         }
         try {
@@ -119,6 +133,35 @@
         }
     }
 
+    private fun ReadableMap.toSuggesterRequest(): SuggesterRequest {
+        return SuggesterRequest(
+            direction = optionalString(OPTION_DIRECTION),
+            departurePositionId = optionalString(OPTION_DEPARTURE_POSITION_ID),
+            showCitiesOnly = optionalBoolean(OPTION_SHOW_CITIES_ONLY),
+            isRoundTrip = optionalBoolean(OPTION_IS_ROUND_TRIP),
+            sourcePage = optionalString(OPTION_SOURCE_PAGE)
+        )
+    }
+
+    private fun ReadableMap.optionalString(key: String): String? {
+        return if (hasKey(key) && !isNull(key)) getString(key) else null
+    }
+
+    private fun ReadableMap.optionalBoolean(key: String): Boolean {
+        return hasKey(key) && !isNull(key) && getBoolean(key)
+    }
+
+    /**
+     * Describes one opening of the picker. A null sourcePage stands for the home page.
+     */
+    private data class SuggesterRequest(
+        val direction: String?,
+        val departurePositionId: String?,
+        val showCitiesOnly: Boolean = false,
+        val isRoundTrip: Boolean = false,
+        val sourcePage: String? = null
+    )
+
     companion object {
         const val NAME = "GEReactSuggester"
 
@@ -129,6 +172,13 @@
         private const val ARG_IS_DESTINATION = "is_destination"
         private const val ARG_SHOW_CITIES_ONLY = "show_cities_only"
 
+        // Keys JS may set in the options of showSuggesterWithOptions
+        private const val OPTION_DIRECTION = "direction"
+        private const val OPTION_DEPARTURE_POSITION_ID = "departurePositionId"
+        private const val OPTION_SHOW_CITIES_ONLY = "showCitiesOnly"
+        private const val OPTION_IS_ROUND_TRIP = "isRoundTrip"
+        private const val OPTION_SOURCE_PAGE = "sourcePage"
+
         // Intent Request codes
         private const val REQUEST_CODE = 6232
     }
